Every rotation or other configuration change throws away the evaluations that have already been loaded. The screen shows the loading spinner again, asks the server for page 1 only, and the reader loses both the extra pages and their scroll position. This is awkward for a shop owner who has paged deep into their reviews.

The screen should keep what it has loaded across a recreation: the same items, the same page cursor, the same load-more availability and roughly the same scroll position, without a new request. When nothing has loaded yet, it should still fetch page 1 as it does today.

Today onCreate always ends the same way. It calls loadingLayout.showLoading() and then getdata(), and the field initialiser has already put page back to 1. orderitems is a fresh ArrayList, so a recreated activity has forgotten everything. Suppose the user had loaded pages 1 to 3, 45 items with pageTotal "5", and then rotates the phone. The new instance shows the spinner and posts page "1". It gets 15 items back, and since 5 > 1, onSuccess turns load-more back on. The user lands at the top with a third of what they had.

The cause is that the state lives only in instance fields: the accumulated orderitems list, the page cursor, and the load-more flag that onSuccess pushes into tkRefresh. Nothing carries them into the Bundle the framework hands back. The fix is to write them into onSaveInstanceState and read them back in onCreate before falling through to the network path.

The items are Evaluation_Item beans. Their class is defined elsewhere, and I do not want to make it Parcelable or Serializable just for this screen. Gson already turns the server's JSON into these objects in onSuccess, so Gson can probably also turn a List<Evaluation_Item> into a string and back. I save that string in the Bundle and parse it on restore with a TypeToken for the list type. That needs imports for Gson's TypeToken and JsonSyntaxException and for java.lang.reflect.Type, all of which come from Gson or the standard library.

Some options are ruled out by the file itself. Keeping the list in a static field would outlive the activity and leak between shops. Re-requesting pages 1..N on restore would cost N round trips through the same fragile failure path. A Bundle string costs nothing on the network and survives a process restart too.

The page field is the awkward part. onLoadMore increments page before calling getdata, and onFailure or a refusal rolls it back later. If I saved page directly and the rotation happened while page 4 was in flight, I would save 4 with only three pages of items. The restored screen would then skip page 4 forever. So I add a separate loadedPage field. It records the last page whose items actually reached orderitems, and onSuccess sets it right after orderitems.addAll. That is the value I save, and on restore both page and loadedPage are set from it. In the example, page 4 is in flight and loadedPage is 3. After the rotation page is 3, and the next load-more asks for page 4 again, which matches how a failed page is retried today.

A refresh needs the same care. onRefresh sets page to 1 and clears orderitems before calling getdata. If a rotation lands between that clear and the response, the list is empty, but loadedPage would still say 3. So onRefresh also resets loadedPage to 0. With loadedPage at 0, onSaveInstanceState writes nothing, and the recreated activity takes the normal path of spinner plus page 1. That is the right outcome for a refresh the user asked for.

Load-more availability has to come back as well. Otherwise a user who reached the last page could pull up and request a page beyond pageTotal, or a user in the middle could find load-more still enabled when it should not be. onSuccess already branches on Integer.valueOf(orderBean.result.pageTotal) <= page. I set a hasMore field in each branch next to the existing setEnableLoadmore calls, rather than rewriting the condition, so the comment about pageTotal "3" stays true as written. On restore, tkRefresh.setEnableLoadmore(hasMore) is applied directly. The field defaults to true, and a Bundle without the key also yields true, which matches a screen that has more to load.

For the scroll position I save listEvaluation.getFirstVisiblePosition() and call setSelection with it once the adapter has the restored data. The ListView probably restores some of its own state as well. Setting the selection explicitly after notifyDataSetChanged does not depend on that and does no harm if both happen.

Restore also has to put the loading layout into the right state. The new code replays the end of onSuccess: setDatas with the accumulated list, notifyDataSetChanged, then showEmpty when getCount() is 0 and showGone otherwise. A shop whose page 1 legitimately came back empty has loadedPage 1 and an empty list. After rotation it shows the empty state again instead of flashing a spinner and asking once more. That case gets showEmpty without the scroll call, because there is nothing to scroll to.

Restoring is guarded so that any doubt falls back to today's behaviour. restoreState returns false if the string is missing, if the saved page is 0, if Gson throws JsonSyntaxException, or if the parse yields null. onCreate then shows the spinner and calls getdata exactly as before. When restoreState succeeds, onCreate returns early, so neither showLoading nor getdata runs and no request is sent. The comment above showLoading stays accurate for the path that still reaches it.

A few things stay outside this change. A response to a request from the destroyed instance still arrives at that old instance's handler, as it does now, and never touches the new instance's list. Bundle size is a mild concern. Pages are 15 items, and an evaluation is probably a short text with a few small fields, so even dozens of pages should stay far under the limits. If pages ever grow large, capping what is saved would be the next step. The request parameters, the URL and the response classes are untouched, so the server sees exactly the same traffic apart from the request that is no longer sent on rotation. The caller that opens this screen with a plain startActivity and the test that starts it both still get a first load, because a fresh start has a null savedInstanceState.

A test should pin down four cases. First, after a simulated success for pages 1 and 2 with pageTotal "2", recreating the activity shows 30 items, sends no request, and has load-more disabled. Second, recreating during an in-flight load-more of page 3 restores page 2, and the next load-more posts page "3". Third, recreating right after a pull-to-refresh has cleared the list shows the spinner and posts page "1". Fourth, a corrupted saved string falls back to the network path instead of crashing.

@@ -29,9 +29,12 @@
 import cn.cyrirex.shoppingapp.view.LoadingLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,16 @@
     private EvaluationAdapter evaluationAdapter;
     List<Evaluation_Item> orderitems;
     private int page = 1;
+    // Keys under which the loaded evaluations survive a rotation or a process restart.
+    private static final String STATE_ITEMS = "evaluation_items";
+    private static final String STATE_PAGE = "evaluation_page";
+    private static final String STATE_HAS_MORE = "evaluation_has_more";
+    private static final String STATE_POSITION = "evaluation_position";
+    // The last page whose items were appended to orderitems; 0 while nothing has been loaded.
+    // Unlike page, it is never moved ahead of a request that has not come back yet.
+    private int loadedPage = 0;
+    // Whether the last successful response left load-more enabled.
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,8 @@
                 // Emptying the list before the request keeps a refresh from appending page 1 after
                 // pages already shown.
                 orderitems.clear();
+                // Nothing is loaded any more, so a recreation before the response fetches page 1.
+                loadedPage = 0;
                 evaluationAdapter.notifyDataSetChanged();
                 getdata();
 
@@ -92,6 +107,10 @@
                 getdata();
             }
         });
+        // A restored state shows the pages already loaded without asking the server again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The loading state stays up until onSuccess hides it with showGone or onFailure replaces
         // it with showState.
         loadingLayout.showLoading();
@@ -105,6 +124,58 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has been loaded; a later onCreate then fetches page 1 as
+        // usual.
+        if (loadedPage == 0) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(orderitems));
+        // loadedPage rather than page, so a load-more still in flight is asked for again.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, listEvaluation.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the evaluations saved by onSaveInstanceState. Returns false when nothing usable
+     * was saved, in which case the caller loads page 1 from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (json == null || savedPage == 0) {
+            return false;
+        }
+        List<Evaluation_Item> saved;
+        try {
+            Type listType = new TypeToken<List<Evaluation_Item>>() {}.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        orderitems.addAll(saved);
+        page = savedPage;
+        loadedPage = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        tkRefresh.setEnableLoadmore(hasMore);
+        evaluationAdapter.setDatas(orderitems);
+        evaluationAdapter.notifyDataSetChanged();
+        // Same outcome as the end of a successful response: empty state only for an empty list.
+        if (evaluationAdapter.getCount() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showGone();
+            listEvaluation.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        return true;
     }
 
     private void getdata() {
@@ -132,11 +203,15 @@
                     if (Integer.valueOf(orderBean.result.pageTotal) <= page) {
                         // For example, pageTotal "3" with page 3 turns load-more off, while page 2
                         // keeps it on.
+                        hasMore = false;
                         tkRefresh.setEnableLoadmore(false);
                     } else {
+                        hasMore = true;
                         tkRefresh.setEnableLoadmore(true);
                     }
                     orderitems.addAll(orderBean.result.item);
+                    // Only now does this page count as loaded for onSaveInstanceState.
+                    loadedPage = page;
                     // The adapter receives the same accumulated list each time, not only the
                     // newest page.
                     evaluationAdapter.setDatas(orderitems);
